The two-factor dialog applies every reply to a code request, whenever it arrives and whatever the dialog is doing at the time. If a reply lands while the host is checking a typed code, a success re-enables the input and both buttons and hides the loading indicator. A failure clears the code under review. After the host accepts a code, a late reply can unlock the dialog again. A slow reply to an older request can also override the reply to a newer one. Only the reply to the latest request should count, and only while the user is still entering a code.

Right now request2FACode hands the SDK an anonymous Request2FACodeListener. Its two callbacks check only that getView() is not null. After that, the success callback calls setState(FILLING, null) and the failure callback calls setState(INVALID, exception.getMessage()). Nothing looks at what the dialog is doing when the reply arrives. The class does have a `state` field, initialised to FILLING, but setState never assigns it and nothing reads it. The dialog has no record of its own current state.

That matters because the host drives the state too. When the pin view holds six characters, afterTextChanged passes the code to the activity. From the callers I know of, the activity then puts the dialog into VALIDATING, and later into INVALID or VALID. The SDK request is asynchronous, so its reply can arrive in the middle of that sequence.

Here is the first case. onViewCreated fires request number one. Before it answers, the user types a code they already had, say "123456". The host sets VALIDATING, which disables the pin view and both buttons and shows the loading layout. Then the success reply arrives. Today that calls setState(FILLING), which runs enableUserInteraction(true) and hides loadingLayout while the host is still checking. The user can now tap cancel or request in the middle of validation. If the reply is a failure, setState(INVALID) instead calls pinView.setText(null) and shows the SDK message, wiping the code the host is checking. Whatever the host decides next is then shown against an empty pin view. If the host has already set VALID, a late success re-enables a dialog that was meant to stay locked.

The second case involves no host at all. The user taps the request button twice, so two requests are in flight. If the second one succeeds quickly and the first fails slowly, the first reply still calls setState(INVALID). The pin is cleared and an error appears, even though a valid code is on its way.

I want two rules. A reply is applied only if it belongs to the most recent request. It is also applied only while the dialog is in FILLING or INVALID, the states in which the user is still entering a code. VALIDATING and VALID belong to the host, and the SDK reply should not touch them.

For the first rule I keep an int `latestRequestId`. request2FACode pre-increments it and captures the new value in a final local for the callbacks. This is cheaper and clearer than cancelling older requests, which the SDK calls here do not appear to support. It is also better than disabling the request button while a request is pending: the user would lose the ability to retry a request that seems stuck, and the race with the host would remain anyway. For the second rule, setState finally assigns `this.state`, so the field means what its name suggests. The callbacks compare against it.

The getView() check, the id check and the state check all guard the same thing, so I put them in one private helper, shouldApplyRequestReply(requestId), and both callbacks call it. The view check moves into the helper, and the comment that sat in the success callback goes with it. The comment in setState says the SDK callbacks check getView(). That check now lives in the helper, so I reword the comment to match. The class header says the SDK reply moves the dialog to FILLING or INVALID. I extend that sentence with the new exceptions so it stays true.

Now the edge cases. A dropped failure reply loses its message while the host is validating. I accept that: if validation fails, the host shows its own INVALID message and the user can request again. When the host has set INVALID, a new request's reply still applies, because INVALID counts as an input state. A success then moves the dialog to FILLING and hides the error, as it does today. The first reply after onViewCreated, if it belongs to request one and arrives while the dialog is still in FILLING, behaves exactly as before. attemptsCount, the listener calls and setState's visual effects for each state stay the same. The only difference is whether a reply reaches setState at all. setState keeps its public signature, so the callers' calls to setState(INVALID, ...) and getAttemptsCount() still compile and behave the same.

Running the examples through the new lines gives this. In the first case, the host has set VALIDATING and request one's reply arrives. The helper sees state VALIDATING and returns false, so the pin keeps "123456", the controls stay disabled and the loading layout stays visible. In the second case, the failure for request one arrives when latestRequestId is 2. The helper returns false, the pin is not cleared and no error appears. If request two's success arrives while the dialog is in FILLING, it applies as before.

A test should fake the SDK listener and fire its callbacks by hand. It should check three things: a success or failure delivered after setState(VALIDATING) or setState(VALID) leaves the pin text, the enabled flags and loadingLayout untouched; a reply to an older request is ignored once a newer request exists; and a reply to the current request in FILLING or INVALID still moves the dialog to FILLING or INVALID with the SDK message.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that cannot be cancelled and asks the user for a six-character two-factor
  * code, which it requests through the cwallet SDK. A code is requested once the view is created,
- * and again each time the request button is tapped. The SDK reply moves the dialog to FILLING or
- * INVALID through setState. When the pin view holds six characters, the code goes to the hosting
+ * and again each time the request button is tapped. The SDK reply to the latest request moves the
+ * dialog to FILLING or INVALID through setState, unless the host has meanwhile moved it to
+ * VALIDATING or VALID; replies to older requests are ignored. When the pin view holds six characters, the code goes to the hosting
  * activity, which must implement TwoFAAlertDialogListener. setState is public, so that host can
  * show VALIDATING, VALID or INVALID after checking the code. Cancel dismisses the dialog and
  * reports a null code.
@@ -75,7 +76,18 @@
     private MaterialButton cancelButton;
 
     private Boolean userInteractionEnabled;
+
+    /**
+     * State last applied through setState. SDK replies to a code request are ignored while it is
+     * VALIDATING or VALID, since the host owns the dialog during and after the check.
+     */
     private ValidationState state = ValidationState.FILLING;
+
+    /**
+     * Identifies the latest code request. A reply that belongs to an older request is ignored, so
+     * a slow reply cannot overwrite the outcome of a newer one.
+     */
+    private int latestRequestId = 0;
 
     public TwoFAAlertDialogListener listener;
 
@@ -180,8 +192,12 @@
 
     public void setState(ValidationState state, String validationInfo) {
 
+        // Remembered so that later SDK replies know whether the host is checking or has accepted
+        // a code.
+        this.state = state;
+
         // Touches the views in every case, so it must run only while the view exists; the SDK
-        // callbacks check getView() for that reason.
+        // reply handling checks getView() for that reason.
         switch (state) {
             case FILLING:
                 enableUserInteraction(true);
@@ -292,22 +308,35 @@
     }
 
     private void request2FACode() {
+        final int requestId = ++latestRequestId;
+
         CwalletFrSDK.with(this.getContext()).request2FACode(new Request2FACodeListener() {
             @Override
             public void onRequest2FACodeSucceed() {
-                // The reply can arrive after the view is destroyed; setState would then touch
-                // views that are gone, so it is skipped.
-                if (getView() == null) return;
+                if (!shouldApplyRequestReply(requestId)) return;
                 setState(ValidationState.FILLING, null);
             }
 
             @Override
             public void onRequest2FACodeFailed(CWalletException exception) {
-                if (getView() == null) return;
+                if (!shouldApplyRequestReply(requestId)) return;
                 setState(ValidationState.INVALID, exception.getMessage());
             }
         });
     }
 
+    private boolean shouldApplyRequestReply(int requestId) {
+        // The reply can arrive after the view is destroyed; setState would then touch views that
+        // are gone, so it is skipped.
+        if (getView() == null) return false;
+
+        // A newer request was made since this one; only the reply to the newest counts.
+        if (requestId != latestRequestId) return false;
+
+        // While the host checks a code, or once it has accepted one, a reply must neither
+        // re-enable the input nor clear the code.
+        return state != ValidationState.VALIDATING && state != ValidationState.VALID;
+    }
+
     // endregion
 }
